Resizing a table cell selection only works properly for the first drag. Each later drag is still measured from the cells that were selected when the box was created, so grabbing a handle on an already resized selection makes the range jump back and drops cells the user had just added. Dragging either handle should resize the range currently on screen, keeping the corner opposite the grabbed handle in place for the whole gesture, including when the finger crosses over that corner. A move that does not belong to a handle must leave the range alone. The first drag should behave as it does today.

The view keeps two sets of indices. `rowIndex`, `columnIndex`, `eRowIndex` and `eColumnIndex` come in through the constructor, and `startRowIndex`, `startColumnIndex`, `endRowIndex` and `endColumnIndex` hold the live range. `getCell` takes its anchor from the constructor set: `rowIndex` and `columnIndex` for `RIGHT_BOTTOM`, `eRowIndex` and `eColumnIndex` for `LEFT_TOP`. The class comment says outright that nothing reassigns those four, so they anchor every drag.

That is right for the first gesture, because the live range then still equals the initial corners. It is wrong from the second gesture on. The handles are drawn on the resized box, but the corner that is supposed to stay fixed is read from a selection that no longer exists.

Take a box created on the single cell (2,2). The user drags the top-left handle to (0,0), and the anchor (2,2) gives rows 0..2 and columns 0..2, which is correct. The user then drags the bottom-right handle to (3,3). The present code anchors on `rowIndex` and `columnIndex`, still (2,2), so the range becomes rows 2..3 and columns 2..3. Rows 0 and 1 and columns 0 and 1 drop out, although the user only extended the opposite corner. With the anchor read from the live range, the second drag starts from (0,0) and gives rows 0..3 and columns 0..3.

Crossing over has the same cause. From (2,2), dragging the bottom-right handle up and left to (0,1) gives rows 0..2 and columns 1..2. On the next touch the bottom-right corner of the range is (2,2) and its top-left corner is (0,1). Dragging the bottom-right handle to (3,3) should give rows 0..3 and columns 1..3. Today it gives rows 2..3 and columns 2..3, because the anchor is still the creation cell.

So the anchor has to come from the live range, and the remaining question is when to read it. Reading `startRowIndex` or `endRowIndex` on each move would look simplest, but `getCell` rewrites those fields on every move. With the bottom-right handle, crossing above the anchor moves `startRowIndex` up to the touched row, and the next move would then treat that row as the anchor. The range could never come back to the corner the gesture began with. The anchor must therefore be captured once per gesture and held.

Another option is to copy the live range back into `rowIndex` and its three companions when the finger lifts. That depends on every gesture ending with an up event. If a gesture is cancelled midway, the box has already been resized but the copies are stale, and the same jump returns. Capturing the anchor on touch-down avoids this, because it uses whatever range the previous gesture left behind, however that gesture ended.

The touch-down branch for a real handle is the natural place. It already rebuilds the merged cell map before consuming the gesture, so fixing the anchor there puts all the per-gesture setup together. `updateAnchor` stores the end corner for `LEFT_TOP` and the start corner for `RIGHT_BOTTOM` in two new fields, `anchorRow` and `anchorColumn`. For `NONE` it does nothing, although that branch never calls it with `NONE`.

`getCell` also has a flaw that matters more once the live range feeds the next anchor. It writes the touched cell into `endRowIndex` and `endColumnIndex` before it checks which handle is active. With `DragPoints.NONE` the end indices change while the rest of the resize is skipped, so the range stops matching the drawn box. Touch-down probably keeps such moves from arriving in practice, but a later `LEFT_TOP` drag would anchor on those wrong end indices. With `NONE` the range should be left alone and the view only redrawn.

Once the anchor is a stored pair, the nine comparisons do nothing except sort two numbers per axis. For each axis, the range runs from the smaller of the anchor and the touched index to the larger. I replace the branches with `minOf` and `maxOf`, so the live range is set in one place and always ends up ordered. The results are the same in every case: anchor (3,3) with touched cell (1,5) still gives rows 1..3 and columns 3..5, and a touched cell equal to the anchor still gives a single cell before merges are applied. Keeping the nine branches would also work, but they are long enough to hide the early write to the end indices.

Merged regions need some thought, because `updateMergedCellIndex` still runs right after the indices are set and can push a corner outwards. If a drag pulls in a region that widens the start to row 0, the next bottom-right drag is anchored at row 0 and not at the row the selection was created on. I think that is the right behaviour: the box on screen has its corner at row 0, and that is the corner the user expects to stay fixed. Within one gesture the anchor is not widened, so moving the finger back out of a merged region lets the range shrink again as it does today.

With the anchor stored separately, the four constructor values are only needed to initialise the live range and the box's starting size. I make them plain constructor parameters, so no later code can use them as anchors by mistake. Their names, types and order stay the same, so the call that builds `BBoxTableCellView` compiles unchanged. The class comment has to change as well, since it describes the old rule.

Callers will notice one consequence. After a second or later drag, the selected cells can differ from what the same finger movement produces today, because the resize starts from the range on screen. The cell id collection works on that same range, so the ids handed on will follow it. For a first drag on a handle, the anchor equals the constructor corners and the range is the same as before.

A test should run two gestures on one view. Starting from (2,2), it should drag the top-left handle to (0,0), release, then drag the bottom-right handle to (3,3) and expect rows 0..3 and columns 0..3. A second test should cross the anchor and come back within one gesture: from (2,2), the bottom-right handle goes to (0,1) and then to (3,3), and the result should be rows 2..3 and columns 2..3, because that gesture is still anchored on (2,2).

Two smaller cases are worth covering too. One is a gesture that widens the range through a merged region, followed by a drag of the opposite handle, to confirm that the widened corner is the one that stays fixed. The other is a move with no handle active, which should leave all four live indices untouched. All of these need a table whose cell views have real positions, since the touched cell is found by hit-testing the child views.

@@ -29,19 +29,19 @@
 import kotlin.math.sqrt
 
 /**
- * rowIndex/columnIndex and eRowIndex/eColumnIndex are the initial start and end corners; nothing
- * here reassigns them, so they stay the anchors for every drag, while
- * startRowIndex..endColumnIndex hold the live range.
+ * rowIndex/columnIndex and eRowIndex/eColumnIndex are the initial start and end corners and only
+ * seed the live range held in startRowIndex..endColumnIndex. Every drag is anchored on a corner of
+ * that live range, fixed when a handle is touched.
  */
 class BBoxTableCellView(
     context: Context,
     shapeID: String,
     isSnapEnable: Boolean,
     iTalkToZoomView: ITalkToZoomView,
-    private var rowIndex: Int,
-    private var columnIndex: Int,
-    private var eRowIndex: Int,
-    private var eColumnIndex: Int,
+    rowIndex: Int,
+    columnIndex: Int,
+    eRowIndex: Int,
+    eColumnIndex: Int,
     private var graphicFrame: GraphicFrameProtos.GraphicFrame,
     private var maxRowHeight: IntArray,
     var parentBaseShapeView: TableView
@@ -51,6 +51,12 @@
      * Chosen once on ACTION_DOWN and reused for every later move of the same gesture.
      */
     private var dragPoint = DragPoints.NONE
+    /**
+     * Cell at the live range's corner opposite the grabbed handle; fixed on ACTION_DOWN and held
+     * for the whole gesture, even when the finger crosses over it.
+     */
+    private var anchorRow = 0
+    private var anchorColumn = 0
 
     private enum class DragPoints {
         LEFT_TOP,
@@ -225,80 +231,16 @@
                 // 2.
                 val row = cellIndex / graphicFrame.obj.table.grid.colCount
                 val col = cellIndex % graphicFrame.obj.table.grid.colCount
-                // Set before the handle check, so with DragPoints.NONE only the end indices change
-                // and the box is just redrawn.
-                endRowIndex = row
-                endColumnIndex = col
-                var anchorRow = 0
-                var anchorCol = 0
-                // Dragging the bottom-right handle keeps the initial top-left corner fixed;
-                // dragging the top-left handle keeps the initial bottom-right corner fixed.
-                if (dragPoint == DragPoints.RIGHT_BOTTOM) {
-                    anchorRow = rowIndex
-                    anchorCol = columnIndex
-                }
-                if (dragPoint == DragPoints.LEFT_TOP) {
-                    anchorRow = eRowIndex
-                    anchorCol = eColumnIndex
-                }
-                // The nine cases compare the touched cell with the anchor and order each axis so
-                // start ≤ end, e.g. anchor (3,3) and touched (1,5) give rows 1..3 and columns
-                // 3..5.
-                if (dragPoint == DragPoints.RIGHT_BOTTOM || dragPoint == DragPoints.LEFT_TOP) {
-                    if (anchorCol == col && anchorRow == row) {
-                        startRowIndex = anchorRow
-                        startColumnIndex = anchorCol
-                        endRowIndex = row
-                        endColumnIndex = col
-                    }
-                    if (anchorCol == col && anchorRow > row) {
-                        startRowIndex = row
-                        endRowIndex = anchorRow
-                        startColumnIndex = anchorCol
-                        endColumnIndex = anchorCol
-                    }
-                    if (anchorCol == col && anchorRow < row) {
-                        startRowIndex = anchorRow
-                        endRowIndex = row
-                        startColumnIndex = anchorCol
-                        endColumnIndex = anchorCol
-                    }
-                    if (anchorRow == row && anchorCol > col) {
-                        startColumnIndex = col
-                        endColumnIndex = anchorCol
-                        startRowIndex = anchorRow
-                        endRowIndex = anchorRow
-                    }
-                    if (anchorRow == row && anchorCol < col) {
-                        startRowIndex = anchorRow
-                        endRowIndex = anchorRow
-                        startColumnIndex = anchorCol
-                        endColumnIndex = col
-                    }
-                    if (row < anchorRow && col < anchorCol) {
-                        startRowIndex = row
-                        endRowIndex = anchorRow
-                        startColumnIndex = col
-                        endColumnIndex = anchorCol
-                    }
-                    if (row > anchorRow && col < anchorCol) {
-                        startRowIndex = anchorRow
-                        endRowIndex = row
-                        endColumnIndex = anchorCol
-                        startColumnIndex = col
-                    }
-                    if (row < anchorRow && col > anchorCol) {
-                        endRowIndex = anchorRow
-                        startRowIndex = row
-                        startColumnIndex = anchorCol
-                        endColumnIndex = col
-                    }
-                    if (row > anchorRow && col > anchorCol) {
-                        startRowIndex = anchorRow
-                        endRowIndex = row
-                        startColumnIndex = anchorCol
-                        endColumnIndex = col
-                    }
+                // DragPoints.NONE has no anchor, so the range stays as it is and the box is just
+                // redrawn.
+                if (dragPoint != DragPoints.NONE) {
+                    // The anchor may lie on either side of the touched cell, so each axis is
+                    // ordered to keep start ≤ end, e.g. anchor (3,3) and touched (1,5) give rows
+                    // 1..3 and columns 3..5.
+                    startRowIndex = minOf(anchorRow, row)
+                    endRowIndex = maxOf(anchorRow, row)
+                    startColumnIndex = minOf(anchorColumn, col)
+                    endColumnIndex = maxOf(anchorColumn, col)
                     // Must run before the size sums so the box covers any merged cells pulled into
                     // the range.
                     updateMergedCellIndex()
@@ -398,6 +340,20 @@
     }
 
     /**
+     * Anchors the coming drag on the corner of the live range opposite the grabbed handle, so the
+     * range left by the previous drag is the one being resized.
+     */
+    private fun updateAnchor(dragPoint: DragPoints) {
+        if (dragPoint == DragPoints.LEFT_TOP) {
+            anchorRow = endRowIndex
+            anchorColumn = endColumnIndex
+        } else if (dragPoint == DragPoints.RIGHT_BOTTOM) {
+            anchorRow = startRowIndex
+            anchorColumn = startColumnIndex
+        }
+    }
+
+    /**
      * Adds the ids of the range's cells whose row or column entry carries a span (with no merge
      * flag in the single-axis cases) and of cells with neither row nor column entry; any other
      * cell is skipped.
@@ -436,6 +392,7 @@
                 if (dragPoint != DragPoints.NONE) {
                     mergedCellList.clear()
                     getMergedCellData()
+                    updateAnchor(dragPoint)
                     parent.requestDisallowInterceptTouchEvent(true)
                     return true
                 }else{
